A Kernpruefung builds its rule set, its check classes and its parser only while the first record is being checked. A broken blueprint or a wrong configuration path therefore goes unnoticed at start-up and then shows up as an aborted check of somebody's record. That first record also bears the whole build time.

An application should be able to have a Kernpruefung prepared in advance, including the error texts, get a proper exception if that fails, and ask whether an instance is ready. Applications that do not use this must keep getting the answers they get today.

The content type, the rule set, the check class cache and the parser are built inside lazyInitKernpruefung, and on the normal path that is reached from pruefe. The header comment says as much: the first call builds the content type, the rule set, the check class cache and the parser, once per instance. There is no way to ask for this work without handing over a record.

That matters most when something is wrong. If the blueprint cannot be turned into a Pruefungsmenge, or the cache of check classes cannot be filled, the wrapped exception ends in the outer catch of pruefe and the caller receives RC_ABBRUCH. To the caller this is an answer about a record, although the record has nothing to do with it. A faulty deployment can sit unnoticed until the first real record arrives.

The second cost is time. The first record waits for the blueprint, the class configuration and the parser, and later ones do not. I have no figures for it, but the work is clearly of a different kind from checking one record, and an application may well prefer to do it while starting.

The smallest useful step is a public method, initialisiere, that runs the existing preparation and lets its KernpruefungSystemException through instead of turning it into a Rueckgabe. Beside it I want isInitialisiert, so that a readiness check can look at the state without triggering anything. The flag is already there and is set as the last step of the preparation, so the query only has to return it.

I considered preparing in the constructor, which would need no new call. It is the wrong place: the preparation uses values that subclasses supply, such as the blueprint path, and a subclass's own fields are not set while the superclass constructor runs. It would also make construction fail or slow down for applications that never asked for it. Having an application send a dummy record instead is no better, because an abort caused by bad configuration could not be told apart from one caused by the dummy.

One piece is missing from the present preparation: the RueckgabeFactory, which is created on first use from the Fehlertexte path. If initialisiere left it out, it could report success while the error texts are unusable. So lazyInitKernpruefung now calls getRueckgabeFactory before it sets the flag. Whether a bad path is noticed right there depends on the constructor of RueckgabeFactory, which probably reads the texts immediately; that still has to be checked.

Adding that step to the shared preparation also affects pruefe, so I want to be sure its outcome stays the same. Every answer pruefe gives needs the factory, including the abort answer. If the factory cannot be created, today the exception comes up when the answer is built, and the attempt to build the abort answer raises it again, out of pruefe. With the new step the preparation fails first, the catch asks for the factory again, and the same exception leaves pruefe. The comment above the call now says this, since RC_ABBRUCH is not possible in that one case.

getRueckgabeFactory itself must keep its null test and its own creation. The fixed-length variant answers metadata requests from the factory in its own pruefe, before it delegates to the general one, so the factory can be needed on an instance that was never prepared. The abort answer after a failed preparation needs it too. In those situations two threads may still each create one from the same path, exactly as now, and the reworded comment limits the remark to them.

Take a deployment whose blueprint path points to a resource that does not exist, and assume that createPruefungenBlueprint raises an exception for it. Today the first record, however correct, is answered with RC_ABBRUCH, and so is the second, because the flag stays false and each call tries again. With the new method the application calls initialisiere while starting and gets a KernpruefungSystemException; isInitialisiert still returns false. If it carries on regardless and calls pruefe, the answer is RC_ABBRUCH as before.

With a sound configuration, isInitialisiert returns false on a new instance and true once initialisiere has returned. The next pruefe call finds the flag set and goes straight to the record. Without the new call, the first pruefe does the work and isInitialisiert returns true afterwards. A second initialisiere does nothing, and after a failure it tries again from the beginning, which suits a resource that only becomes available later.

Some comments need to follow. The header has to name both ways into the preparation. The remark that the prepared fields stay null until the preparation succeeds would be wrong when only the last step, the factory, fails, because the others are then already assigned; it should say that they are usable only once initialisiert is true. The field comment on the factory has to mention the preparation as well. It is also worth checking that KernpruefungSystemException is public, since applications in other packages will want to catch it by name.

Tests should pin down four things, using a small subclass with controllable paths. A fresh instance is not ready and becomes ready through initialisiere, and also through a first pruefe alone. A subclass whose getContentType throws makes initialisiere fail with KernpruefungSystemException, leaves the instance not ready and still gives RC_ABBRUCH from pruefe. If getContentType throws only once, a second initialisiere succeeds. Finally, a counter in getContentType shows that initialisiere twice followed by pruefe builds the parts only once, and the Rueckgabe for a given record is the same with and without preparation.

@@ -1,7 +1,9 @@
 /*
- * Checks one record against a rule set and always answers with a Rueckgabe. On the first call,
- * pruefe builds the content type, the rule set from the blueprint, the check class cache and the
- * rule parser, all once per instance. On every call the subclass turns the raw record and header
+ * Checks one record against a rule set and always answers with a Rueckgabe. The content type, the
+ * rule set from the blueprint, the check class cache and the rule parser are built once per
+ * instance, either ahead of time by initialisiere or by the first call of pruefe. The shared
+ * RueckgabeFactory is created along with them, unless an earlier answer already needed it.
+ * On every call of pruefe the subclass turns the raw record and header
  * record into InputData, and the registered input validators run on it. Then either the validation
  * result is reported, or metadata is appended, field checks are built from the rule set and run.
  * Any exception caught in pruefe becomes an abort result through the shared RueckgabeFactory.
@@ -82,7 +84,8 @@
 
     /**
      * This field and pruefungsmenge, pruefungsParser and pruefungsklassenCache are written only by
-     * lazyInitKernpruefung and stay null until it succeeds.
+     * lazyInitKernpruefung. They may be used only once initialisiert is true; after a failed
+     * attempt some of them can already be set.
      */
     private T contentType;
 
@@ -91,7 +94,8 @@
     private PruefungParser<T> pruefungsParser;
 
     /**
-     * Created on first use by getRueckgabeFactory, outside any lock.
+     * Created by getRueckgabeFactory, normally as the last step of lazyInitKernpruefung. An answer
+     * that is needed earlier creates it on first use, outside any lock.
      */
     private RueckgabeFactory rueckgabeFactory;
 
@@ -164,6 +168,40 @@
 
     abstract DatensatzParser<T> getDatensatzParser();
 
+    /**
+     * Bereitet die Kernpruefung vor, ohne einen Datensatz zu pruefen. Aufgebaut
+     * wird alles, was nicht vom einzelnen Datensatz abhaengt: Inhaltstyp,
+     * Pruefungen aus dem Blueprint, Pruefungsklassen, Parser und Fehlertexte.
+     * <p>
+     * Der Aufruf ist optional. Unterbleibt er, findet die Vorbereitung beim
+     * ersten Aufruf von {@link #pruefe(String, String)} statt. Anders als dort
+     * wird ein Fehler hier nicht in eine {@link Rueckgabe} umgewandelt, sondern
+     * als Exception gemeldet. So kann eine Anwendung eine fehlerhafte
+     * Konfiguration bereits beim Start erkennen.
+     * <p>
+     * Ist die Kernpruefung bereits vorbereitet, bewirkt der Aufruf nichts. Nach
+     * einem Fehler kann er wiederholt werden.
+     * 
+     * @throws KernpruefungSystemException
+     *             wenn die Vorbereitung fehlschlaegt
+     */
+    public void initialisiere() throws KernpruefungSystemException {
+        lazyInitKernpruefung();
+    }
+
+    /**
+     * Gibt an, ob die Kernpruefung vollstaendig vorbereitet ist, sei es durch
+     * {@link #initialisiere()} oder durch einen vorherigen Aufruf von
+     * {@link #pruefe(String, String)}. Die Abfrage selbst loest keine
+     * Vorbereitung aus.
+     * 
+     * @return true, wenn die Vorbereitung erfolgreich abgeschlossen ist
+     */
+    public boolean isInitialisiert() {
+        // The flag is volatile, so reading it needs no lock.
+        return initialisiert;
+    }
+
     @Override
     public Rueckgabe pruefe(final String datensatz, final String vorlaufsatz) {
 
@@ -177,8 +215,11 @@
 
         try {
 
+            // Does nothing if initialisiere or an earlier call has already prepared everything.
             // If initialisation fails, the wrapped exception reaches the outer catch and gives
-            // RC_ABBRUCH; initialisiert stays false, so the next call tries again.
+            // RC_ABBRUCH; initialisiert stays false, so the next call tries again. Only if the
+            // RueckgabeFactory itself cannot be created is there no answer to give, and that
+            // exception leaves pruefe.
             lazyInitKernpruefung();
 
             InputData inputData = null;
@@ -240,8 +281,9 @@
     }
 
     RueckgabeFactory getRueckgabeFactory() {
-        // Unsynchronised, so concurrent first calls may each create an instance; all of them are
-        // built from the same path.
+        // Already set once the Kernpruefung is initialised. Answers given before that, or after a
+        // failed initialisation, create it here. This is unsynchronised, so such calls may each
+        // create an instance when they run concurrently; all of them are built from the same path.
         if (rueckgabeFactory == null) {
             rueckgabeFactory = new RueckgabeFactory(getFehlertextePath());
         }
@@ -263,6 +305,9 @@
                         pruefungsklassenCache = new PruefungClassesCache(getPruefungsclassesConfigPath());
                         pruefungsklassenCache.initializePruefungenCache();
                         pruefungsParser = new PruefungParser<T>(contentType, pruefungsklassenCache);
+                        // Every answer needs the factory, so an instance counts as prepared only
+                        // when it could be created as well.
+                        getRueckgabeFactory();
                         initialisiert = true;
                     }
                 }
